The test meant to prove that mismatched passwords and a missing SMS code are refused on screen cannot actually catch a form that reaches the backend. No SMS code is ever issued in it, and the mismatch attempt uses an invented code. A request that slipped through would therefore be turned away by the backend anyway, and the password would stay 123456. Each refusal should be tried with a genuinely issued code. Each should show its toast straight from the click, and should still leave the screen open with the stored pay password unchanged once everything has settled.

The screen under test changes the pay password. The test that claims mismatched passwords and an empty code are "refused on screen" logs in and opens the activity. It never calls sendSms, so no entry for the phone number ever exists in the smsCodes store. It then fills the form with "654321" and "654322" and the literal code "123456". The comment even says that any non-empty code works because the mismatch is caught before the code matters. That is the weakness. If the activity showed the toast but still posted the form, the backend would probably reject it for the missing or unknown code. The stored payPwd would stay "123456" and every assertion would still pass. The test proves the toast text and nothing about the request being withheld.

The second half has a related gap. The empty-code attempt calls settle() before reading the toast, so the test cannot tell whether "请输入验证码" came from the click itself or from a backend reply. The final assertFalse(activity.isFinishing()) and the payPwd check run only once, after both attempts. The mismatch attempt is never checked on its own after settling.

The fix is to make a leak visible. The test first sends a real SMS through the existing sendSms helper and fills the mismatched form with that genuine code. If the form slipped through, the backend would now have a valid code for 13800138000 and a six-digit password. It would most likely accept, change payPwd and finish the activity. The after-settle checks would then fail. This uses only what the other two tests already rely on: the send click, settle and the smsCodes lookup.

Take the input "654321" / "654322" as an example. Today it is paired with the made-up "123456", so a leaked request probably earns "验证码错误" from the backend, while the toast was already read before settle as "两次密码不正确". The check passes, and the one payPwd assertion comes later, after the empty-code attempt. Under the new lines the same input is paired with the issued code. The toast is read immediately and then again after settle. The stored password must still be "123456" and the activity must not be finishing. A leaked request would leave payPwd at "654321" or "654322", depending on which field the activity sends, and fail the test.

I also want the empty-code case to really be shown as on-screen. I read the toast straight after the click, before settle. The toast before it is "两次密码不正确", so a fresh "请输入验证码" at that moment can only have come from the click handler. After settle I check again that nothing was replaced and nothing changed. The issued code is still held by the test, so the form is otherwise complete and valid. Only the empty code field stands between it and the backend.

Mismatches can go either way, so I add the reversed pair, "654322" then "654321", with the real code. The toast text is the same as the previous attempt's, so an immediate read would prove nothing there, because lastToast could be stale. For that attempt I rely only on the after-settle state: a form that slipped through would change payPwd or finish the screen. The comment says this outright so nobody adds a pre-settle assertion that means nothing.

The three after-settle checks repeat for every refusal: the toast text, not finishing, and payPwd still "123456". I gather them into a small private helper next to sendSms, taking the activity and the expected toast. I prefer this over copying three lines after each attempt. The wrong-code test ends with exactly those three lines, and its first refusal checks only the toast. Using the helper there as well means the wrong-code attempt is now checked for a changed password on its own, rather than only after the short-password attempt. No existing assertion is dropped. The final three lines in that test become one call that asserts the same three things.

I considered asking the store whether a request was made, for example by checking that the issued code was not consumed. The store's behaviour on a used code is not something the test relies on anywhere, and I would be guessing. Watching payPwd and isFinishing builds on what the success test already asserts: a valid request sets payPwd to the new value and finishes the activity. That makes them the natural signals that a request went through.

One edge case: sendSms itself probably shows a toast or starts a countdown on the send button. That happens before the first fill, and the first assertion expects "两次密码不正确", so a toast from the send step cannot be mistaken for it. The refilled form keeps the same question and answer values through fill, so only the three varying fields matter.

Another edge case is the empty-code read before settle. If the activity checked the code only after some asynchronous step, this would now fail. That would contradict the file header's claim that these mistakes are refused before any request, so the stricter read matches the documented intent rather than changing it.

The file header currently says that each refusal confirms payPwd stays 123456. I extend it to say that every refusal is checked after settle too, that the screen stays open, and why the on-screen refusals use a genuinely issued code. I replace the inline comment about reading without settle with one that explains reading both before and after.

After the change, the screen-refusal test pins down three things. A mismatch in either field and an empty code never reach the backend even when a valid code exists. The first and last of these toasts come straight from the click. No refusal, on screen or from the backend, finishes the activity or changes the stored password. The success test and the test names stay as they are.

@@ -3,7 +3,10 @@
  * personal centre and following the started intent. The helpers then fill every field and request
  * an SMS code, whose value is read back from the smsCodes store. One test covers the success path.
  * The others check which mistakes are refused on screen before any request and which are refused
- * by the backend's reply, each time confirming that the stored payPwd stays 123456.
+ * by the backend's reply. Every refusal is also checked after settle, confirming that the screen
+ * stays open and the stored payPwd stays 123456. The on-screen refusals are tried with a genuinely
+ * issued code, so a form that slipped through to the backend would be accepted there and show up
+ * as a changed password instead of being hidden by a wrong-code reply.
  */
 package com.melsania.cold.activity;
 
@@ -62,6 +65,16 @@
         return st.find("smsCodes", "telephone", "13800138000").getString("code");
     }
 
+    /**
+     * Checks the state after a refused attempt has settled: the expected toast is still the last
+     * one, the screen is still open and the stored pay password is the seeded one.
+     */
+    private void assertRefused(AboutPayCodeActivity a, String toast) {
+        assertEquals(toast, lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals("123456", seedUser().getString("payPwd"));
+    }
+
     @Test
     public void payPasswordIsChanged() {
         login();
@@ -83,19 +96,31 @@
     public void differentPasswordsOrNoCodeAreRefusedOnScreen() {
         login();
         AboutPayCodeActivity activity = openFromPersonCenter();
+        String code = sendSms(activity);
 
-        // Mismatched passwords are caught before the code matters, so any non-empty code works
-        // here. The toast is read without settle because it comes straight from the click.
-        fill(activity, "654321", "654322", "123456");
+        // The issued code is used so that a mismatched form reaching the backend would be
+        // accepted and change the password. The toast is read once straight after the click,
+        // before settle, to show it comes from the screen, and again after settle to show that no
+        // backend reply replaced it and nothing was stored.
+        fill(activity, "654321", "654322", code);
         activity.findViewById(R.id.bt_true).performClick();
         assertEquals("两次密码不正确", lastToast());
+        settle();
+        assertRefused(activity, "两次密码不正确");
 
+        // The mismatch the other way round gives the same toast, so reading it before settle
+        // would prove nothing; the settled state shows that no request went out.
+        fill(activity, "654322", "654321", code);
+        activity.findViewById(R.id.bt_true).performClick();
+        settle();
+        assertRefused(activity, "两次密码不正确");
+
+        // Everything else is valid here, so only the empty code keeps the form from the backend.
         fill(activity, "654321", "654321", "");
         activity.findViewById(R.id.bt_true).performClick();
+        assertEquals("请输入验证码", lastToast());
         settle();
-        assertEquals("请输入验证码", lastToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("123456", seedUser().getString("payPwd"));
+        assertRefused(activity, "请输入验证码");
     }
 
     @Test
@@ -109,15 +134,13 @@
         fill(activity, "654321", "654321", code.equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.bt_true).performClick();
         settle();
-        assertEquals("验证码错误", lastToast());
+        assertRefused(activity, "验证码错误");
 
         // With the correct code the backend still checks the length: a five-digit password gets
         // its own message and the stored password is unchanged.
         fill(activity, "65432", "65432", code);
         activity.findViewById(R.id.bt_true).performClick();
         settle();
-        assertEquals("支付密码须为6位数字", lastToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("123456", seedUser().getString("payPwd"));
+        assertRefused(activity, "支付密码须为6位数字");
     }
 }
